The leader details screen can never show a leader. Opened without a leader id it logs an error, and opened with one it reads the id and still only logs that the entry could not be recovered. The host has no way to supply an entry it already holds.

Let the host hand the screen a leaderboard entry and its Facebook friend, before or after the view exists, and swap them later. A supplied leader should be displayed without the recovery error, and a late picture of a previous leader must never appear. Without one, behaviour stays as today.

The screen is built to show one leader, yet its own start-up path never produces one. In onActivityCreated the fragment attaches itself to detailsView as data source and listener, then looks at the arguments. If they are null or lack the LeaderGWFId key, it logs a failure. If the key is there, it calls getLong, drops the result, and logs a failure as well. The entry and player fields are private and neither branch fills them, so the host has no route to get a leader onto the screen.

I could try to complete the lookup by id instead. The call to Managers.getLeaderboardManager() hints at that, but its result is discarded and nothing in these lines tells me what the manager offers for finding an entry. Guessing at such a method is worse than taking the data from whoever opens the screen, who probably came from a leaderboard row and has the entry in hand already. So I add a public setLeader that takes the LeaderboardEntry and the FacebookFriend, and leave the id path exactly as it is for callers that supply nothing.

WordsApp creates this fragment with the no-argument constructor, and that must keep working. That is also why I prefer a setter to a constructor with parameters: Android recreates fragments through the empty constructor anyway. A fragment recreated that way has lost its leader, falls through to the argument check, and logs as it does now until the host supplies the leader again. I accept that, because I have no evidence that the entry or the friend can be written into a Bundle.

The two inputs are easy to compare. A fragment opened with LeaderGWFId set to 42 currently logs "Failed to recover WordsLeaderboardEntry for id 42" and has no entry. If the host has called setLeader with an entry first, onActivityCreated now takes the new first branch, refreshes the view and logs nothing, even though the id is present. If the host has not called it, entry is null and the same message with 42 is logged. With no arguments and no leader, the text starting "Failure to recover leaderboard entry" is likewise still logged.

Timing needs care. A fragment declared in a layout can have its view created while the activity is still in onCreate, with onActivityCreated following later. A host calling setLeader in that gap would find detailsView non-null but not yet connected to its data source, and a refresh there might fail. So checking detailsView for null is not enough. I keep a viewBound flag that turns true once the data source and the listener are set, and setLeader refreshes only when it is true. Earlier calls just store the values, and the new branch in onActivityCreated does the refresh. It may repeat work that setDataSource already triggers, at the cost of one extra redraw.

The avatar is the subtle part once leaders can be swapped. getLeaderAvatar asks for a picture only while avatar is null, so a picture cached for the previous player would stay up under the new one. setLeader therefore clears avatar when the player object differs. When only the entry changes and the same player object is passed, the picture stays, which avoids a pointless reload.

Clearing the cache does not deal with a request that is still running. Today the fragment itself is passed to getAvatar as the listener, so a reply for friend A that arrives after the switch to friend B would be taken as B's picture. The callback does carry a long, and it is probably the Facebook id, but I do not want correctness to rest on that. Instead each player gets its own small listener that remembers whom it was created for and forwards to the fragment's onAvatarLoaded only while that player is still current.

I create that listener in setLeader, not on every getLeaderAvatar call, and hold it in a field. Repeated redraws while a load is pending then keep passing the same object, as they do now with the fragment, and it stays reachable if the service happens to hold listeners weakly. The callback probably arrives off the UI thread, so the comparison and the store happen under the fragment's lock, and setLeader changes the fields under the same lock. Otherwise a reply could pass the check just before a swap and write the old picture just after it.

Passing null for the player is allowed, since the avatar request already requires a non-null player and is skipped in that case. Whether every entry is complete enough for the view still has to be checked on the host's side, because the leader getters probably assume a fully populated entry.

Tests should pin down four things: a leader set before the view exists is shown with no recovery error, even with an id in the arguments; a leader set after binding triggers a refresh; a fragment without a leader still logs as before; and, after switching from A to B, a late reply to A's listener leaves B's avatar untouched while a reply to B's listener is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the leaderboard details view with data for a single leader and no comments, acting as
  * both its data source and its row listener. onActivityCreated attaches itself to the view found
- * in onCreateView, so onCreateView must run first, and then checks the arguments for a
- * LeaderGWFId. The leader getters read the entry and player fields and fall back to null or zero
+ * in onCreateView, so onCreateView must run first, and then shows the leader handed over through
+ * setLeader or, when there is none, checks the arguments for a LeaderGWFId.
+ * The leader getters read the entry and player fields and fall back to null or zero
  * when these are absent. The avatar is fetched lazily on the first getLeaderAvatar call, and when
  * the load finishes, onAvatarLoaded stores it and asks the view to redraw.
  */
@@ -33,10 +34,33 @@
     private FacebookFriend player;
     private LeaderboardEntry entry;
     /**
-     * Set in onCreateView and used from onActivityCreated and onAvatarLoaded, so it is null until
-     * the view has been created.
+     * Set in onCreateView and used from setLeader, onActivityCreated and onAvatarLoaded, so it is
+     * null until the view has been created.
      */
     WordsLeaderDetailsView detailsView;
+    // True once onActivityCreated has attached this fragment to the view.
+    private boolean viewBound;
+    private AvatarLoadListener avatarListener;
+
+    /**
+     * Shows the given leader in place of any earlier one. Call it on the UI thread, before or
+     * after the view exists. The player may be null, which leaves the name and avatar empty.
+     */
+    public final void setLeader( final LeaderboardEntry entry, final FacebookFriend player )
+    {
+        synchronized ( this ) {
+            if ( player != this.player ) {
+                // The cached avatar and any pending request belong to the previous player.
+                this.avatar = null;
+                this.avatarListener = createAvatarListener( player );
+            }
+            this.entry = entry;
+            this.player = player;
+        }
+        if ( viewBound ) {
+            detailsView.refresh();
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle saved )
@@ -52,9 +76,15 @@
         super.onActivityCreated( saved );
         detailsView.setDataSource( (LeaderboardDataSource) this );
         detailsView.setListener( (LeaderboardRowListener) this );
+        viewBound = true;
+        // A leader that was handed over already needs no recovery from the arguments.
+        if ( this.entry != null )
+        {
+            detailsView.refresh();
+        }
         // Missing arguments and a bundle without the LeaderGWFId key are handled alike: only an
         // error is logged.
-        if ( this.getArguments() == null || !this.getArguments().containsKey( LeaderboardArgument.LeaderGWFId.name() ) )
+        else if ( this.getArguments() == null || !this.getArguments().containsKey( LeaderboardArgument.LeaderGWFId.name() ) )
         {
             Log.e( TAG, "Failure to recover leaderboard entry, no arguments were passed to " + WordsLeaderDetailsFragment.class.getSimpleName() );
             if ( getCallbacks() instanceof LeaderDetailsListener ) {
@@ -65,8 +95,8 @@
         {
             Managers.getLeaderboardManager();
             this.getArguments().getLong( LeaderboardArgument.LeaderGWFId.name() );
-            // When the key is present, the failure is logged with the id read back from the
-            // arguments.
+            // When the key is present but no leader was handed over, the failure is logged with
+            // the id read back from the arguments.
             Log.e( TAG, "Failed to recover WordsLeaderboardEntry for id " + this.getArguments().getLong( LeaderboardArgument.LeaderGWFId.name() ) );
             if ( getCallbacks() instanceof LeaderDetailsListener ) {
                 getCallbacks();
@@ -94,6 +124,27 @@
     public final void onAvatarFailed( final long l ) {
     }
 
+    // Forwards to this fragment only while the requested player is still the one shown, so a late
+    // avatar of an earlier leader is dropped.
+    private AvatarLoadListener createAvatarListener( final FacebookFriend requested )
+    {
+        return new AvatarLoadListener() {
+            @Override
+            public final void onAvatarLoaded( final long l, final Bitmap bitmap ) {
+                synchronized ( WordsLeaderDetailsFragment.this ) {
+                    if ( requested == WordsLeaderDetailsFragment.this.player ) {
+                        WordsLeaderDetailsFragment.this.onAvatarLoaded( l, bitmap );
+                    }
+                }
+            }
+
+            @Override
+            public final void onAvatarFailed( final long l ) {
+                WordsLeaderDetailsFragment.this.onAvatarFailed( l );
+            }
+        };
+    }
+
     @Override
     public final int getHeaderCount() {
         return 0;
@@ -156,12 +207,12 @@
     @Override
     public final Bitmap getLeaderAvatar( final int n ) {
         // Fetches only once: a cached avatar, a missing player or a logged-out Facebook session
-        // skips the request. This fragment is passed as the load listener, so an avatar arriving
-        // later goes through onAvatarLoaded, and the feature flag decides whether a refresh is
-        // forced.
+        // skips the request. The current player's listener is passed along, so an avatar arriving
+        // later goes through onAvatarLoaded unless the leader has changed, and the feature flag
+        // decides whether a refresh is forced.
         if ( this.avatar == null && this.player != null && ToyboxServices.getFacebook().isLoggedIn() ) {
             final boolean forceRefresh = ToyboxServices.getFeatureFlags().isEnabled( "fb-refresh-friends-on-load" );
-            this.avatar = BitmapUtils.transform( ToyboxServices.getFacebook().getAvatar( this.getHostActivity(), this.player.getFacebookId(), forceRefresh, false, this ), true );
+            this.avatar = BitmapUtils.transform( ToyboxServices.getFacebook().getAvatar( this.getHostActivity(), this.player.getFacebookId(), forceRefresh, false, this.avatarListener ), true );
         }
         return this.avatar;
     }
